The class that forwards startup, pause, resume and touch events to the reporting library by reflection spells out the same steps separately for each event: find the method, invoke it statically, print the stack trace of whatever goes wrong. Any adjustment to how the library is called has to be repeated in every copy, and a missed copy would behave differently from the rest. Please have that sequence exist once, with each event stating only what it forwards. Callers should notice nothing: same signatures, same library calls in the same order, exceptions still printed and not rethrown, and build time sent only after a successful start.

Each forwarding method here is the same piece of code with different data in it. After the isDisabled guard, it opens a try, asks loadBugtagsClass for the class, looks a method up by name and parameter types, invokes it with a null receiver, and prints the stack trace of any Exception. For onPause and onResume the two blocks differ only in the string. For onDispatchTouchEvent there is one more parameter. In start the pattern appears twice inside one try, the second time squeezed into a chained one-liner for setUserData.

The cost is in upkeep. The rule that matters most, that a failure in the reporting library never reaches the app as an exception, is written four times, and nothing makes the copies agree. The comment explaining the null receiver sits only in the touch method, although it applies equally to the others. Whoever forwards a further event has to copy a block and remember every part of it.

So I want one private method that owns the lookup, the invocation and the catch, taking the target name, the parameter types and the arguments. Each public method then shrinks to its guard and one statement for each library call it forwards. The null-receiver comment moves into that shared method, where it describes every call. I keep using loadBugtagsClass as it is, since how the class is found is not what is wrong here.

I considered deriving the parameter types from the arguments, which would make the call sites shorter still, but it would be wrong. getMethod wants the declared types, and the runtime class of an activity is normally a subclass of Activity, so the lookup would miss. The boxed trackingMode would look like Integer where the target is looked up with int. A null argument has no class at all. Passing the types explicitly keeps every lookup exactly as it stands today.

I also considered moving the isDisabled check into the shared method. That would drop a few more lines, but start would then need to tell "switched off" from "failed", or rely on the two being treated alike. Leaving the guard at the top of each public method keeps the switch readable where the event enters, and the shared method has one meaning: attempt this call. What isDisabled decides is not part of this work.

The start method is the one that needs care. Today setUserData sits in the same try as start, so a throw from the first call skips the second. If the shared method simply swallowed exceptions and returned nothing, build time would be sent even after a failed start. It therefore reports whether the call completed, and start tests that result along with the existing TextUtils.isEmpty check. The parameter types go in as an array and the arguments as varargs, and that also holds for a null activity: its static type is Activity, not an array, so it is wrapped as a single null argument, just as it is in the direct invoke now.

Take start with key "k", trackingMode 0 and buildTime "2020-01-01", past the guard, with the library class absent. Under the present lines loadBugtagsClass throws ClassNotFoundException, one stack trace is printed, and setUserData is never reached. Under the new lines the first call prints that one trace and returns false, so the condition stops there and setUserData is again not attempted. If the class is present and start succeeds, both versions go on to call setUserData with "Build-Time" and "2020-01-01". With buildTime "" both versions call start only.

The other mixed case is a library that has start but no matching setUserData. Now the NoSuchMethodException lands in the catch around both calls and is printed once; afterwards it lands in the catch of the second call and is also printed once. The catch stays at Exception, so an Error such as a linkage failure during class loading still propagates as it does at present. The one difference is an extra frame in the printed traces, which I do not expect anything to depend on.

BaseActivity passes itself to the touch, pause and resume methods and BuglyHelper calls start with four arguments, so those signatures stay exactly as they are. A test should use a stand-in class under the library's name with the guard open, and pin down that each event reaches the right static method with its arguments, that a throwing target does not escape, and above all that setUserData is not called when start throws or when buildTime is null or empty.

@@ -30,56 +30,54 @@
         return bugtagsClass;
     }
 
+    /**
+     * Calls a static library method found by name and parameter types. The stack trace of any
+     * exception, from the lookup or from the method itself, is printed and not rethrown.
+     *
+     * @return true only if the method was found and returned without throwing
+     */
+    private static boolean invokeStatic(String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            // invoke gets a null receiver, which works only for a static method; any other outcome
+            // ends in the catch below.
+            Method method = loadBugtagsClass().getMethod(name, parameterTypes);
+            method.invoke(null, args);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public static void dispatchTouchEvent(Activity activity, MotionEvent motionEvent) {
         if (isDisabled())
             return;
 
-        try {
-            // invoke gets a null receiver, which works only for a static method; any other outcome
-            // ends in the catch below.
-            Method method = loadBugtagsClass().getMethod("onDispatchTouchEvent", Activity.class, MotionEvent.class);
-            method.invoke(null, activity, motionEvent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        invokeStatic("onDispatchTouchEvent", new Class<?>[]{Activity.class, MotionEvent.class}, activity, motionEvent);
     }
 
     public static void pause(Activity activity) {
         if (isDisabled()) return;
 
-        try {
-            Method method = loadBugtagsClass().getMethod("onPause", Activity.class);
-            method.invoke(null, activity);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        invokeStatic("onPause", new Class<?>[]{Activity.class}, activity);
     }
 
     public static void resume(Activity activity) {
         if (isDisabled()) return;
 
-        try {
-            Method method = loadBugtagsClass().getMethod("onResume", Activity.class);
-            method.invoke(null, activity);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        invokeStatic("onResume", new Class<?>[]{Activity.class}, activity);
     }
 
     public static void start(String key, Application application, int trackingMode, String buildTime) {
         if (isDisabled())
             return;
 
-        try {
-            Method method = loadBugtagsClass().getMethod("start", String.class, Application.class, int.class);
-            method.invoke(null, key, application, trackingMode);
+        boolean started = invokeStatic("start", new Class<?>[]{String.class, Application.class, int.class},
+                key, application, trackingMode);
 
-            // User data is set only after start returned without throwing, and only when buildTime
-            // is neither null nor empty.
-            if (!TextUtils.isEmpty(buildTime))
-                loadBugtagsClass().getMethod("setUserData", String.class, String.class).invoke(null, "Build-Time", buildTime);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // User data is set only after start returned without throwing, and only when buildTime
+        // is neither null nor empty.
+        if (started && !TextUtils.isEmpty(buildTime))
+            invokeStatic("setUserData", new Class<?>[]{String.class, String.class}, "Build-Time", buildTime);
     }
 }
